JhApplication exposes isForeground, but the value is false when the app starts and stays false however many screens the user opens, so code that asks whether the app is on screen always gets the wrong answer while it is in use. Make isForeground report the truth: true while at least one activity is visible, false once the last one has left the screen. Moving between screens or rotating the device must not make it drop to false for a moment. It should be safe to read from any thread, and it stays read-only for callers.

The property isForeground is declared with an initial value of false and a private setter, so only this class can ever change it. The lifecycle hooks that could do so, onActivityStarted and onActivityStopped, have empty bodies. On top of that, onCreate stores the instance in context and goes straight on to startKoin, without asking the platform to deliver activity callbacks to this object. Both halves are missing: filling in the hooks alone would change nothing, because they are not called, and registering alone would only call empty functions.

The application object is the right place for this. It lives as long as the process, other code already reaches it through JhApplication.context, and the callbacks are already overridden here. A process-wide lifecycle owner from a separate library could answer the same question, but it would bring in another dependency and leave these overrides as dead weight. I register right after context is assigned, before startKoin. The platform runs the application's onCreate before it creates any activity, so no start event can be missed, and every later stop has a matching start.

I use started and stopped rather than resumed and paused. An activity is paused whenever something sits partly in front of it, such as a permission dialog, although the user is still looking at the app. Started and stopped follow visibility, which is what the word foreground should mean to someone deciding, say, whether a notification is needed. The onActivityResumed and onActivityPaused overrides therefore stay empty.

A plain boolean set on start and cleared on stop is not enough, because of the order of events when one screen opens another. The new activity starts before the old one stops. Take screen A opening screen B: the events are A started, B started, A stopped. A boolean would end up false with B on screen. With a count, the values go 1, 2, 1, and isForeground stays true throughout. When the user then leaves and B stops, the count reaches 0 and isForeground becomes false. Under the present code the same sequence reads false at every step.

Rotation needs its own care. When a single activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Clearing the value whenever the count hits zero would produce a short false in the middle, and a reader on another thread could catch it. The stopping activity knows why it is stopping: isChangingConfigurations is true in that case. I still decrement the count, so it stays balanced, but leave isForeground alone; the replacement then starts and sets it to true again. When the user presses Home, isChangingConfigurations is false and the value drops as it should.

The callbacks arrive on the main thread, so the count needs no synchronisation. The readers are another matter: a likely one is code handling a push message, which probably runs on a worker thread. I mark isForeground as volatile so that such a reader sees the latest write. The count stays private and is touched only inside the two hooks.

Callers lose nothing in the interface: the name, type and private setter of isForeground are unchanged, and so is JhApplication.context, which the database and window helpers use. The visible difference is that the property can now be true. Any code that branches on it will start taking the other branch while the app is open. That is the purpose, but the readers of isForeground still have to be checked for a branch that has never run before.

A test can call the two hooks directly with mocked activities. It should pin down false before any start, true after one start, true across the overlap of A and B, false after the last ordinary stop, and true after a stop whose activity reports a configuration change. One further test should launch a real activity, to prove that onCreate registers the callbacks.

@@ -4,6 +4,9 @@
  * coroutine. That work registers a temporary user if needed, resets the monthly counters when the
  * month has changed, records the use date on the server, and uploads the FCM push token until one
  * upload succeeds.
+ *
+ * It also listens to the activity lifecycle of the whole app, so that isForeground tells whether any
+ * screen is currently visible.
  */
 package net.torvilin.bikemeter
 
@@ -34,6 +37,18 @@
      */
     private val apiService by inject<ApiService>()
 
+    /**
+     * Number of activities between onStart and onStop. A count is needed because, when one screen
+     * opens another, the new activity starts before the old one stops. Only the lifecycle callbacks
+     * touch it, and they all run on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is visible. It stays true while an activity is recreated for
+     * a configuration change such as a rotation. Volatile, because it may be read from any thread.
+     */
+    @Volatile
     var isForeground = false
         private set
 
@@ -50,6 +65,10 @@
     override fun onCreate() {
         super.onCreate()
         context = this
+
+        // Registered before any activity exists, so every onStop that is counted has had its onStart
+        // counted as well.
+        registerActivityLifecycleCallbacks(this)
 
         startKoin {
             androidContext(applicationContext)
@@ -129,6 +148,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        isForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -138,6 +159,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+
+        // During a configuration change the old instance stops before its replacement starts, so the
+        // count touches zero although the user never left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isForeground = false
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
